The endpoint declarations in AuthApi repeat themselves. The guest, user and registration path sections are typed out again in every endpoint that belongs to them. Rules that apply to several calls, such as posting an empty body or returning Unit, are explained on single methods, sometimes only by pointing at another method. A slip in one path compiles and fails only at run time, and the rules are easy to miss. Please state each shared section and each shared rule once. Every request path, method signature and annotation value must stay exactly as it is today.

AuthApi is a Retrofit interface, so its logic sits almost entirely in its annotations. Each `@POST` value is a complete relative path, and most of those paths start with a section that other endpoints also use. The section `guest` appears in two paths, `user/registration` appears in six, and five further paths sit directly under `user`. Every one of these thirteen literals spells its section out by hand.

The compiler does not check what these strings say. If somebody adds a registration step and mistypes the section, the code still builds, and the mistake only shows when the server rejects the request. With one definition per section, a misspelt name becomes a compile error, and a reader can see from the name which endpoints belong together.

The comments have the same problem. The note that a call without a return type gives Unit and leaves the response body unread is on `resetPassword`, while the OTP request at the end of the interface only says that it behaves like `resetPassword`. The empty body is mentioned on `resendLoginOtp` and `registrationInquiry`, but `logout` also takes no parameter and says nothing about it. The video upload describes itself by referring to the image upload. These are rules about the shape of a declaration, so they belong on the interface, where they cover every call of that shape.

For the paths I want three file-level `private const val` declarations: `GUEST_PATH`, `USER_PATH` and `REGISTRATION_PATH`, the last one built from `USER_PATH`. Kotlin requires annotation arguments to be compile-time constants, and a string template made only of `const val` strings and literal text is one. `"$USER_PATH/login"` is therefore legal inside `@POST`, and the compiler folds it into a plain string. Retrofit receives the same kind of value as before and needs no new import or setup.

The tempting alternative is to move the registration calls into an interface of their own and let AuthApi extend it. Older Retrofit versions reject service interfaces that extend other interfaces, so with one of those that would fail when the service is created. Two fully separate interfaces would work, but RegistrationRepoImpl takes an AuthApi and calls the registration methods on it, so its constructor and the dependency wiring would have to change as well. That is too much for a tidy-up that should stay invisible to callers.

I also considered folding the two uploads into one method, because each takes a single `MultipartBody.Part` and returns `SubmitDetailResponseDto`. RegistrationRepoImpl calls `registrationUploadImage` and `registrationUploadVideo` by name, so both names would have to survive as wrappers. A wrapper with a body inside a Retrofit interface depends on how Kotlin compiles default interface methods, and an extension function would add a declaration outside the interface. Two short declarations are simpler than either, so I keep both and share only their path section and their description.

The exact form of the constants matters. They have no leading slash, because Retrofit resolves a path that starts with a slash against the host root and would drop any path that the base URL carries. They have no trailing slash either, so the slash stays visible in each endpoint, as in `"$REGISTRATION_PATH/init"`. A comment above the constants records both points, since a later change to either would affect every endpoint in the section.

Two examples show that nothing moves. Today `login` carries the literal `user/login`; afterwards it carries `"$USER_PATH/login"`, and with `USER_PATH` equal to `user` that is again `user/login`. Today `registrationUploadVideo` carries `user/registration/uploadVideo`; afterwards `REGISTRATION_PATH` evaluates to `user/registration`, and the whole value is again `user/registration/uploadVideo`. The same folding applies to the other eleven paths, because only the section part of each one is replaced and the endpoint name after it stays literal.

Not every path should use a constant. `setting/resetStaticPassword` is the only path shown here with a `setting` section, so a constant for it would remove no repetition. `matchIdentityWithFinancialSource` and `ticketGeneration` have no section at all. I leave these literals alone, and the comment on the constants says that a path sharing its section with no other endpoint is written out in full. That makes the remark on `matchIdentityWithFinancialSource` about its missing prefix unnecessary.

The interface gets a KDoc with three rules: a call without a parameter posts an empty body, a call without a return type returns Unit without reading the response body while HTTP errors still surface as exceptions, and each multipart call uploads a single part and answers with the same type as `registrationSubmitDetail`. The method comments that only restate these rules can then go. Comments that say something specific stay, for example that `registrationVerifyOtp` checks the OTP sent after registration init. The comment on `registrationInquiry` keeps only its own information, namely that it returns the registration's current state.

Callers should notice nothing. Method names, parameters, return types and the `@Guest` markers on `guestLogin` and `guestVerify` all stay as they are, so AuthRepositoryImpl and RegistrationRepoImpl compile against the same interface. The constants are private to the file, so they add nothing that other code could start to depend on. The code that handles `@Guest` probably looks at the annotation rather than the path, but even if it compares paths, it sees the same strings.

The useful thing to pin down in a test is the final path of each endpoint. `POST` is retained at run time, so a small test can go through the declared methods of AuthApi, read the annotation value and compare it with a table of expected literals. That table should spell every path in full and not reuse the constants, because otherwise a wrong constant would make both sides wrong together. Such a test can be written against the present declarations first and should hold unchanged afterwards.

@@ -36,93 +36,91 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Path sections shared by several endpoints. They have no leading slash, so that they stay
+ * relative to the base URL, and no trailing slash, so that the slash is visible in each endpoint.
+ * A path that shares its section with no other endpoint is written out in full where it is used.
+ */
+private const val GUEST_PATH = "guest"
+private const val USER_PATH = "user"
+private const val REGISTRATION_PATH = "$USER_PATH/registration"
+
+/**
+ * Rules that hold for all calls of the same shape:
+ * - A call without a parameter posts an empty body.
+ * - A call without a return type returns Unit and its response body is not read; HTTP errors
+ *   still surface as exceptions from the suspend call.
+ * - A multipart call uploads a single part and returns the same response type as
+ *   [registrationSubmitDetail].
+ */
 interface AuthApi {
 
     @Guest
-    @POST("guest/login")
+    @POST("$GUEST_PATH/login")
     suspend fun guestLogin(@Body request: GuestLoginRequestDto): GuestLoginResponseDto
 
     @Guest
-    @POST("guest/verify")
+    @POST("$GUEST_PATH/verify")
     suspend fun guestVerify(@Body request: VerifyGuestLoginRequestDto): VerifyGuestLoginResponseDto
 
-    @POST("user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Body request: LoginRequestDto): LoginResponseDto
 
     /**
      * Card login yields the same LoginResponseDto as the regular login.
      */
-    @POST("user/cardLoginWithTemporarySession")
+    @POST("$USER_PATH/cardLoginWithTemporarySession")
     suspend fun loginTemporaryByCard(@Body request: LoginByCardRequestDto): LoginResponseDto
 
     /**
      * Confirms a login with an OTP; only a done response comes back.
      */
-    @POST("user/otpVerify")
+    @POST("$USER_PATH/otpVerify")
     suspend fun verifyLoginOtp(@Body request: VerifyLoginOtpRequestDto): DoneResponseDto
 
-    /**
-     * Posts with an empty body.
-     */
-    @POST("user/resendOtp")
+    @POST("$USER_PATH/resendOtp")
     suspend fun resendLoginOtp(): DoneResponseDto
 
-    @POST("user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logout(): LogoutResponseDto
 
-    @POST("user/registration/init")
+    @POST("$REGISTRATION_PATH/init")
     suspend fun initRegistration(@Body request: InitRegisterRequestDto): InitRegisterResponseDto
 
     /**
      * Verifies the OTP sent after registration init.
      */
-    @POST("user/registration/verifyOtp")
+    @POST("$REGISTRATION_PATH/verifyOtp")
     suspend fun registrationVerifyOtp(@Body request: VerificationRequestDto): VerificationResponseDto
 
     /**
-     * Sends no body and returns the registration's current state.
+     * Returns the registration's current state.
      */
-    @POST("user/registration/inquiry")
+    @POST("$REGISTRATION_PATH/inquiry")
     suspend fun registrationInquiry(): RegistrationInquiryResponseDto
 
-    @POST("user/registration/submitDetail")
+    @POST("$REGISTRATION_PATH/submitDetail")
     suspend fun registrationSubmitDetail(@Body request: SubmitDetailRequestDto): SubmitDetailResponseDto
 
-    /**
-     * Multipart upload of a single image part; it returns the same response type as submitDetail.
-     */
     @Multipart
-    @POST("user/registration/uploadImage")
+    @POST("$REGISTRATION_PATH/uploadImage")
     suspend fun registrationUploadImage(
         @Part image: MultipartBody.Part
     ): SubmitDetailResponseDto
 
-    /**
-     * Same shape as the image upload, with a single video part.
-     */
     @Multipart
-    @POST("user/registration/uploadVideo")
+    @POST("$REGISTRATION_PATH/uploadVideo")
     suspend fun registrationUploadVideo(@Part video: MultipartBody.Part): SubmitDetailResponseDto
 
-    /**
-     * No return type, so the call returns Unit and the response body is not read; HTTP errors
-     * still surface as exceptions from the suspend call.
-     */
     @POST("setting/resetStaticPassword")
     suspend fun resetPassword(@Body request: ResetPasswordRequestDto)
 
-    /**
-     * Unlike most calls here, this path has no section prefix.
-     */
     @POST("matchIdentityWithFinancialSource")
     suspend fun matchIdentityWithFinancialSource(@Body request: MatchIdentityFinancialRequestDto): DoneResponseDto
 
     @POST("ticketGeneration")
     suspend fun ticketGeneration(@Body request: GenerateTicketRequestDto): GenerateTicketResponseDto
 
-    /**
-     * Also returns Unit, like resetPassword.
-     */
     @POST("requestHarimOtp")
     suspend fun requestHarimOtp(@Body request: HarimOtpRequestDto)
 }
